The zip field starts a city/state lookup as soon as any five characters are typed, including letters or symbols such as "7870A". Non-numeric input should instead show "Invalid zip", start no lookup and not replace the stored zip.

Right now `afterTextChanged` decides what to do with the fifth character only from `s.length() == 5` and `isDeleting`. If the user types five characters and no zip is pending, it sets the max length to 50, calls `MapsApiClient.lookupCityStateZip` with the text, clears the error and stores the text under "zip" in the fragment arguments. Nothing checks that the five characters are digits. So "7870A" or "ab-cd" sends a lookup that cannot match, clears the error as if the zip were fine, and widens the field as though lookup text were coming. It also overwrites the stored zip, which the deletion branch later puts back into the field.

I want a branch just ahead of the lookup branch that catches five characters that are not all digits. `s.toString().matches("\\d{5}")` is enough; in Java `\d` matches only ASCII digits by default. The new branch sets the error "Invalid zip" and clears `zipPending`, like the other rejecting branches do. I could nest the check inside the lookup branch, but a separate branch keeps the max-length change, the lookup and the `putString("zip", ...)` together and unchanged for valid input. It also means only numeric zips are ever stored, so the restore path never puts back a bad value. The header comment says typing the fifth character starts a lookup, and that would now be wrong, so it needs rewording.

Examples. Typing "7870A" today sets the max to 50, starts a lookup for "7870A", clears the error and stores "7870A". With the new branch the error becomes "Invalid zip", the limit stays at 5, no lookup runs and the stored zip is unchanged. Typing "78701" behaves exactly as before. Deleting down to fewer than five characters still goes to the earlier branches, because the new condition requires a length of 5 and `!isDeleting`.

Edge cases: the `zipPending` echo from restoring a stored zip always meets a numeric value now, so it still reaches the existing `else { zipPending = false; }` path. A test should pin down that non-numeric five-character input produces no lookup call, keeps the limit at 5 and leaves the "zip" argument untouched. It should also check that "78701" still triggers exactly one lookup.

@@ -1,8 +1,9 @@
 /*
  * Watches the city, state and zip field of EmergencyContactFragment. A limit of 5 characters means
  * a zip is being typed, while a limit of 50 marks the field as holding lookup text. Typing the
- * fifth character starts a MapsApiClient lookup and sets the limit to 50; edits that leave more
- * than five characters cut the text back to its last five. zipPending and ignoreChange let the
+ * fifth character of an all-digit zip starts a MapsApiClient lookup and sets the limit to 50;
+ * five characters that include anything but digits only mark the field invalid. Edits that leave
+ * more than five characters cut the text back to its last five. zipPending and ignoreChange let the
  * watcher skip its own setText calls. The last typed zip is kept in the fragment's arguments.
  */
 package app.rendarel.ui;
@@ -78,6 +79,11 @@
                 this.zipPending = true;
                 this.zipField.setMaxCharacters(5);
                 this.zipField.setText(this.owner.getArguments().getString("zip"));
+            } else if (!this.isDeleting && s.length() == 5 && !s.toString().matches("\\d{5}")) {
+                // Five characters that are not all digits cannot be a zip, so no lookup is started
+                // and the stored zip is left as it is.
+                this.zipField.setError("Invalid zip");
+                this.zipPending = false;
             } else if (!this.isDeleting && s.length() == 5) {
                 if (!this.zipPending) {
                     this.zipPending = true;
